The GIF view can only loop forever. Apps that show a short animation once, such as a success tick or a splash, cannot say "play twice, then stop on the last frame". They also cannot learn when the animation has ended or when it starts a new loop. Doing this from outside by guessing from the duration drifts, because of pause and resume.

The view should accept a number of plays, from one up to forever, and stop on the final frame when they are done. It should report each new loop and the end of playback, and offer a way to play again from the start. Pause and resume must keep the loop count.

Setting a new movie should now start it at its first frame with a fresh count. Today the running clock simply carries over to the new movie.

Right now the frame time comes from one expression in updateMovieTime: the uptime elapsed since movieStartTime, taken modulo the duration. A zero duration is replaced by defaultDuration, which is 1000. Because only the remainder is kept, the view never knows how many passes it has made. So it cannot stop after a given number of them. onDraw on the playing path always calls invalidateIfVisible after drawing, so the redraw loop only ends on pause or loss of visibility. That is why a finite play count and any "finished" notification are simply impossible today.

The natural place for the count is the same arithmetic. I keep the elapsed time as a long and divide it by the effective duration to get the number of completed passes. The remainder is still the frame time. Start 5000, now 7300 and duration 1000 give, as today, frame time 300. The same numbers now also yield 2 completed loops, which is exactly what the old comment's example already implied but threw away.

For the stop condition I add a loop count field. It defaults to a public LOOP_FOREVER constant of -1, so every existing use keeps looping forever exactly as now. When the count is finite and the completed passes reach it, the view sets a finished flag and records the count as completed. It also sets the frame time to the effective duration minus one, so the view rests on the final frame instead of wrapping back to the first.

With a count of 2 and a 1000 ms movie, elapsed 1999 still plays frame 999 of the second pass. Elapsed 2000 would today show frame 0 again, but now it gives 2 passes, which is at least 2, so the view finishes on time 999. For a zero-duration movie, the effective 1000 ms is used for both the division and the resting time. That matches what getGifDuration already documents about looping every 1000 ms.

onDraw then checks finished alongside paused. Only a view that is neither paused nor finished advances the clock and schedules the next frame. The other branch draws the frozen frame once per invalidate. So a finished view no longer keeps itself alive, while visibility callbacks that invalidate it still redraw its last frame correctly.

Notifications go through a small nested listener interface with two callbacks. One reports a new pass along with the completed count. The other reports the end of playback. onDraw remembers completedLoops before updating. After drawing, it fires the finish callback if the update set finished. Otherwise it fires the loop callback when the count moved. On the finishing frame I deliberately report only the finish, so a listener never sees a loop callback for a pass that does not continue.

After a long stall, such as a view off screen while the clock runs, the count can jump by more than one. The loop callback then reports the latest count rather than replaying each missed pass. I document that. Because the callbacks run inside onDraw, I set finished before calling out. A listener that calls restart from the finish callback therefore leaves a consistent state and just triggers a normal invalidate, the same kind of call onDraw already makes.

Pause and resume need real work. setPaused(false) today moves movieStartTime back by movieTime alone. With only a remainder that was enough, but it would now silently reset the pass count to zero on every resume. So a movie limited to two plays could be stretched forever by pausing. The resume now moves the start back by the completed passes times the effective duration, plus movieTime. Paused at 300 ms in the third pass of a 1000 ms movie and resumed at uptime 10000, the old code gives start 9700, which the next frame reads as 0 loops and 300 ms. The new code gives 7700, which the next frame reads as 2 loops and 300 ms. I update the existing comment to carry this example.

That resume path needs the duration even when no movie is set. So the zero-duration fallback moves into a small private helper that also returns defaultDuration when movie is null. updateMovieTime uses the same helper, keeping the fallback rule in one place with the same "zero becomes 1000" meaning.

A finished view stays finished when unpaused. setPaused(false) only moves the start time, and onDraw's guard still blocks the clock. To play again there is a public restart. It clears movieStartTime back to the existing "not started" sentinel of 0, zeroes movieTime and completedLoops, clears finished, and invalidates. It leaves the paused state alone. A paused view that is restarted shows the first frame, and a later resume starts from uptime now because completedLoops and movieTime are both zero.

setLoopCount rejects anything that is neither LOOP_FOREVER nor at least 1, because a count of zero or a stray negative has no sensible playback. Changing the count mid-play takes effect on the next frame. Lowering it below the passes already made finishes at once. Raising it after the view has finished does not revive it, and restart is the documented way back. I also expose getters for the count, the completed passes and the finished state, so callers can check the state without a listener.

Swapping movies is where behaviour visibly changes. setMovie and setMovieResource today keep movieStartTime and movieTime, so a new movie continues from whatever offset the old clock had reached. With pass counting, that would be wrong: a shorter movie would instantly count many loops, and a finished flag would carry over. Both setters now reset playback before requesting layout, so the new movie starts at its first frame with a fresh count. The task names this because callers can observe it. I also fix the setMovieTime comment, because a finished view, like a paused one, keeps a value set there instead of overwriting it on the next frame.

I considered counting passes by watching the remainder wrap, that is the new frame time being smaller than the previous one. But that misses whole passes skipped during a stall, and it breaks with setMovieTime. Dividing the elapsed clock is exact, and it reuses the existing start-time model rather than adding a second one. I also considered reading the count from a layout attribute. The styled attributes are read by fixed indices whose layout I would have to extend blindly, so the count stays programmatic for now.

Tests should pin down several things with a controlled uptime. First, the frame and loop count for the 5000/7300/1000 case. Second, finishing exactly at elapsed 2000 with a count of 2, resting on time 999, with a single finish callback and no loop callback on that frame. Third, the resume arithmetic giving 7700. Fourth, rejection of a count of 0. Fifth, restart clearing finished. Finally, setMovie resetting the time to zero even while paused.

@@ -17,10 +17,39 @@
 import com.nortalix.djcars.R;
 
 /**
- * Plays a Movie by deriving the frame time from the uptime clock, redrawing while visible and not
- * paused.
+ * Plays a Movie by deriving the frame time from the uptime clock, redrawing while visible, not
+ * paused and not finished. The movie loops forever unless a loop count is set, in which case it
+ * rests on its final frame after the last pass.
  */
 public class GifView extends View {
+	/**
+	 * Loop count meaning that the movie never stops looping.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Receives playback progress of a GifView. Callbacks run on the UI thread from within drawing,
+	 * so they should be brief.
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * Called when the movie wraps back to its start and keeps playing. After a long stall the
+		 * count can grow by more than one between calls.
+		 *
+		 * @param view the view that is playing
+		 * @param completedLoops the number of passes completed so far
+		 */
+		void onLoop(GifView view, int completedLoops);
+
+		/**
+		 * Called once when the last pass of a finite loop count has played. The view then rests on
+		 * the final frame until restarted.
+		 *
+		 * @param view the view that finished
+		 */
+		void onPlaybackFinished(GifView view);
+	}
+
 	private static final int defaultDuration = 1000;
 
 	private Movie movie;
@@ -35,6 +64,10 @@
 	private float offsetY;
 	private boolean visible = true;
 	private int movieResourceId;
+	private int loopCount = LOOP_FOREVER;
+	private int completedLoops = 0;
+	private boolean finished = false;
+	private OnPlaybackListener playbackListener;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -80,23 +113,25 @@
 	}
 
 	/**
-	 * Sets a movie resource
+	 * Sets a movie resource. Playback starts over at the first frame with no completed loops.
 	 *
 	 * @param movieResourceId the R.raw.resource id of a movie resource
 	 */
 	public void setMovieResource(int movieResourceId) {
 		this.movieResourceId = movieResourceId;
 		movie = decodeMovie(this.movieResourceId);
+		resetPlayback();
 		requestLayout();
 	}
 
 	/**
-	 * Sets a movie
+	 * Sets a movie. Playback starts over at the first frame with no completed loops.
 	 *
 	 * @param movie the android.graphics.Movie to set, or null
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
 	}
 
@@ -116,7 +151,7 @@
 	 */
 	public void setMovieTime(int milliseconds) {
 		// While playing, onDraw recomputes movieTime from the clock, so this value lasts only
-		// until the next frame unless paused.
+		// until the next frame unless paused or finished.
 		movieTime = milliseconds;
 		invalidate();
 	}
@@ -129,9 +164,12 @@
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		if (!paused) {
-			// Moves the start back so playback resumes at the frozen frame. Paused at 300 ms and
-			// resumed at uptime 10000 gives start 9700, and the next frame computes 300.
-			movieStartTime = SystemClock.uptimeMillis() - movieTime;
+			// Moves the start back so playback resumes at the frozen frame and pass. Paused at
+			// 300 ms in the third pass of a 1000 ms movie and resumed at uptime 10000 gives start
+			// 7700, and the next frame computes 2 completed loops and 300. A finished movie stays
+			// finished; restart() plays it again.
+			movieStartTime = SystemClock.uptimeMillis()
+					- ((long) completedLoops * getEffectiveDuration() + movieTime);
 		}
 		invalidate();
 	}
@@ -143,6 +181,73 @@
 	 */
 	public boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * Sets how many times the movie plays before it stops on its final frame. A count already
+	 * reached finishes playback on the next frame; raising the count of a finished movie does not
+	 * resume it, use restart() for that.
+	 *
+	 * @param loopCount the number of passes, at least 1, or LOOP_FOREVER
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount != LOOP_FOREVER && loopCount < 1)
+			throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+		this.loopCount = loopCount;
+		invalidate();
+	}
+
+	/**
+	 * Returns how many times the movie plays
+	 *
+	 * @return the number of passes, or LOOP_FOREVER
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Returns how many full passes the movie has completed since it started
+	 *
+	 * @return the completed passes
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	/**
+	 * Returns whether the movie has played all of its passes and rests on its final frame
+	 *
+	 * @return is playback finished
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds the movie to its first frame and clears the completed passes. The pause state is
+	 * kept, so a paused movie shows its first frame until resumed.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about new loops and the end of playback
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		playbackListener = listener;
+	}
+
+	private void resetPlayback() {
+		// A start time of 0 is the "not started" mark used by updateMovieTime().
+		movieStartTime = 0;
+		movieTime = 0;
+		completedLoops = 0;
+		finished = false;
 	}
 
 	@Override
@@ -195,12 +300,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			// Only the playing path schedules another frame. A paused movie is drawn once per
-			// invalidate.
-			if (!paused) {
+			// Only the playing path schedules another frame. A paused or finished movie is drawn
+			// once per invalidate.
+			if (!paused && !finished) {
+				int loopsBefore = completedLoops;
 				updateMovieTime();
 				drawMovieFrame(canvas);
-				invalidateIfVisible();
+				if (finished) {
+					// The finishing frame reports only the end, not the last wrap.
+					if (playbackListener != null)
+						playbackListener.onPlaybackFinished(this);
+				} else {
+					if (completedLoops != loopsBefore && playbackListener != null)
+						playbackListener.onLoop(this, completedLoops);
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -226,13 +340,32 @@
 		if (movieStartTime == 0)
 			movieStartTime = now;
 
-		int duration = movie.duration();
-		// Keeps the modulo off a zero duration. Start 5000, now 7300 and duration 1000 give frame
-		// time 300.
+		int duration = getEffectiveDuration();
+		long elapsed = now - movieStartTime;
+		// Start 5000, now 7300 and duration 1000 give 2 completed loops and frame time 300.
+		long loops = elapsed / duration;
+
+		if (loopCount != LOOP_FOREVER && loops >= loopCount) {
+			// Rests on the final frame instead of wrapping back to the first one.
+			completedLoops = loopCount;
+			movieTime = duration - 1;
+			finished = true;
+			return;
+		}
+
+		completedLoops = (int) loops;
+		movieTime = (int) (elapsed % duration);
+	}
+
+	/**
+	 * Returns the duration playback loops over, which keeps the division off a zero duration and
+	 * also serves when no movie is set.
+	 */
+	private int getEffectiveDuration() {
+		int duration = movie != null ? movie.duration() : 0;
 		if (duration == 0)
 			duration = defaultDuration;
-
-		movieTime = (int) ((now - movieStartTime) % duration);
+		return duration;
 	}
 
 	/**
